Each test in LoginTest should begin with an empty file store, but today only the class as a whole gets a fresh home directory. The remembered-name test leaves "walker" in the file store, and another test may leave names there too. The tests then depend on JUnit's method order, which is not the order they are written in. A test that expects a fresh store can stop on the login screen instead of the registration screen. Each test should start from an empty home directory so that they pass in any order.

Today the home directory is set only once, in the @BeforeClass method `server`, right before `GameDriver.startServer()`. Its comment says each run of the class begins with an empty home, and that is true. It is not true of each test. Every client started in the class shares that one `user.home`, so the file store under it carries names from one test to the next.

The remembered-name test depends on this sharing within itself. It registers "walker" through `GameDriver.registered("file", ...)`, closes that client, then starts a second client on the same store and expects it to stop on the login screen, state 4, with `loginName` equal to "walker". That test also leaves "walker" behind in the shared home. Its own comment says the other tests reach the registration screen, state 5, from a fresh store, which only holds if nothing has written there first.

JUnit 4 does not run methods in source order. The default sorter gives a fixed order, but it is based on method-name hashes, so nothing promises that the file-store test runs last or first. The third test calls `GameDriver.registered("zed", "pw", 0)` without naming a store. If that overload probably defaults to the file store, it leaves "zed" or "yan" remembered. Suppose the third test runs first. Then the first test's `registered("file", "walker", "pw1", 1)` starts on a store that already remembers a name. It stops on state 4 instead of the registration screen it probably presses toward, and it fails for reasons unrelated to what it checks. Even if the default store turns out to be memory, the same trap waits for any test added later that opens the file store after the remembered-name test.

The fix I want is a fresh temporary home directory before every test, set in a @Before method with the same `Files.createTempDirectory("home")` call the class already uses. I keep the class-level directory set before the server starts, because the server may read `user.home` when it starts. I don't want to change what it sees at that moment. I considered two alternatives. One is to pin the method order with a sorter, but that only hides the coupling and fails as soon as a method is renamed. The other is to delete the store after the remembered-name test, but that needs knowledge of where and how the store lays out its files, which belongs to the game and not to this test. A new empty directory per test needs neither.

For the example above under the new lines, take the order third test then first test. The third test writes whatever it writes into its own temporary home. The first test then gets another, empty one. Its first client reaches registration, its second client finds "walker" remembered in that same directory, and the assertions on state 4 and `loginName` hold as before. Run in the written order, nothing changes: each test already expected an empty store, and now it always has one.

There is one edge case. If the server probably reads `user.home` every time it touches its own files, rather than once at startup, accounts registered in one test are no longer seen by the next. No test relies on that. "walker", "zed" and "yan" are each registered and used within a single test, and the empty-name test expects a refusal anyway. Temporary directories stay behind as they do today. Deleting them while a client from the remembered-name test may still hold files open would only add a new source of failures.

The comments have to follow. The class comment gains a sentence that every test starts from an empty home. The comment in `server` now says the directory is the one the server starts with, and that the tests get their own below it. The remark about "the other tests" in the remembered-name test now refers to the fresh store every test begins with. The only new import is `org.junit.Before`.

No assertion is dropped or loosened. The remembered-name test keeps checking the login screen, the refused wrong password with transition 2, and the accepted right one. What it now pins down is that the remembered name comes from its own first client and from nothing another test left behind.

@@ -2,7 +2,8 @@
  * Checks the login screen against a live server: a name kept in the file store comes back after a
  * restart and is accepted only with its password, and an empty name is refused. It also checks
  * that a client dropped by a second login of its account can register another one whose worn items
- * and stats all start at zero.
+ * and stats all start at zero. Every test starts from an empty home directory, so none depends on
+ * what another left in the file store, whatever order they run in.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,6 +11,7 @@
 
 import java.net.Socket;
 import java.nio.file.Files;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,9 +19,18 @@
     @BeforeClass
     public static void server() throws Exception {
         // The temporary home directory is set before the server starts, so each run of this class
-        // begins with an empty one.
+        // begins with an empty one; each test then gets a fresh one of its own below.
         System.setProperty("user.home", Files.createTempDirectory("home").toString());
         GameDriver.startServer();
+    }
+
+    @Before
+    public void home() throws Exception {
+        // A name remembered in the file store by one test would turn the start of the next test
+        // that opens it into the login screen, state 4, instead of registration, state 5. JUnit
+        // does not run the tests in the order they are written, so every test gets its own empty
+        // home directory.
+        System.setProperty("user.home", Files.createTempDirectory("home").toString());
     }
 
     private static void connect(GameDriver game) throws Exception {
@@ -36,8 +47,8 @@
 
         GameDriver game = GameDriver.start("file");
         // With a name remembered from the first run, the start stops on the login screen, state 4,
-        // instead of the registration screen, state 5, that a fresh store reaches in the other
-        // tests.
+        // instead of the registration screen, state 5, that the fresh store each test begins with
+        // reaches in the other tests.
         assertTrue(game.pressUntil(48, 4, 60000));
         assertEquals("walker", game.field("loginName"));
         game.typePassword("wrong");
